Code that needs more than one plugin DAO, or both cron DAOs, currently has only one type it can ask for: the whole ElveRelDatabase. The cron repository adapter does this, so its constructor gives no hint of which tables it touches, and a test double for it has to stand in for a full Room database. Feature code should be able to depend on just the plugin DAOs or just the cron DAOs. Everything that takes ElveRelDatabase today must keep compiling and get the same DAOs, and the schema and its version must not change.

ElveRelDatabase currently extends only RoomDatabase and declares its DAO accessors in one flat list. The four plugin accessors, pluginInstallAggregateDao, pluginCatalogDao, pluginConfigSnapshotDao and pluginStateEntryDao, sit between the provider and download accessors. The two cron accessors, cronJobDao and cronJobExecutionRecordDao, sit between the voice and geofence ones. Nothing in the type system says that the four belong together or that the two do.

That matters as soon as a class needs two DAOs of one feature. A class that needs a single DAO can take that DAO as a parameter, and the dependency is exact. A class that needs both cron DAOs must either list them separately or take the database. FeatureCronJobRepositoryPortAdapter takes the database in its constructor and pulls cronJobExecutionRecordDao out of it. Its signature therefore also grants access to preferences, bots, plugins and everything else the database holds.

The cost is clearest in a test. To hand a fake to a constructor typed as ElveRelDatabase, I have to subclass a RoomDatabase and supply every abstract accessor, most of which have nothing to do with cron, or else build a real in-memory database. With a type that holds only the two cron accessors, the fake is an object with two functions. The compiler would also reject cron code that reaches for pluginCatalogDao, which it accepts today.

The natural fix is to let the database be assembled from smaller contracts. I declare two interfaces, PluginDaos and CronDaos, move the existing accessors into them with unchanged names and return types, and have ElveRelDatabase extend both. The database is then itself a PluginDaos and a CronDaos, so no wrapper object has to be written or kept in step. The plugin comments about transactions move along with the accessors they describe, because a reader who holds only a PluginDaos needs them just as much.

I considered holder classes built from the database, each storing its DAOs in properties. That adds objects to construct, and each holder repeats accessors that the database already has. I also considered keeping the abstract declarations in the class and marking them as overrides of the interface members. That would state each signature twice for no gain, since an abstract class may leave inherited interface functions unimplemented. Moving the accessors leaves a single declaration of each.

I stop at plugin and cron on purpose. Geofence rules and the resource center each have one accessor next to the cron pair, and code that needs one of those can take the DAO itself, so an interface with one function would only add a name. Grouping the bot, config, persona and provider accessors would mean inventing a boundary that their names do not give me. The class documentation records the rule, so that whoever adds a second DAO to a feature knows when an interface is due.

Room has to go on generating the implementation. Its processor looks at all abstract methods of the database class, including inherited ones, and not only at those written in the class body, so the six moved accessors are still implemented. ElveRelDatabase_Impl already declares its accessors with override, and an override of an inherited interface function is written in the same way, so that class needs no different source. Each DAO type is still returned by exactly one accessor, so Room is not given two accessors for the same DAO.

Existing callers are unaffected at source level. An expression such as database.pluginStateEntryDao() on a value typed ElveRelDatabase resolves to the inherited member and returns the same PluginStateEntryDao as before. The same holds for database.cronJobExecutionRecordDao() in the cron adapter. The Java factory for PluginConfigSnapshotDao takes an ElveRelDatabase, and that type keeps its name, its package and its place as a RoomDatabase subclass.

Stored data is not involved either. The comment above the class says that changes to the columns, keys or indexes of a listed entity require raising version. Accessors are none of these, so the entity list stays as it is and version stays at 24. I add that to the comment, because someone who sees accessors move in a database class could reasonably wonder whether a migration is due. The opening comment of the file and the class documentation also need to mention the interfaces, since a reader who looks for cronJobDao in the class body will no longer find it there.

One thing remains for later. A constructor that asks the dependency injection graph for CronDaos probably needs a binding from ElveRelDatabase to that type, and that belongs with the other database providers. Until it exists, the narrower types can already be used by any code that receives its dependency by hand, tests included. Switching the cron adapter's parameter is then a small step of its own, and nothing forces it to happen at the same time.

A test should open an in-memory ElveRelDatabase, assign it to a variable typed CronDaos, and check that both accessors return the same instances as the calls on the database itself; the class documentation says that each DAO is built once, so identity is the right assertion. The same check over the four functions of PluginDaos covers the other half. Compiling the existing providers without touching them confirms that the move is compatible, and a build that runs the Room processor confirms that inherited accessors are implemented.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room database over the entities of this package and its cron, geofence and resource
- * subpackages, with one abstract accessor per DAO for Room to implement. Several DAOs cover more
- * than one table: PersonaAggregateDao writes the three persona tables, PluginInstallAggregateDao
- * the install record and its four snapshot tables, and PluginCatalogDao the catalog sources,
- * entries and versions.
+ * subpackages, with one abstract accessor per DAO for Room to implement. The accessors of a
+ * feature with several DAOs stand in an interface of their own, PluginDaos or CronDaos, which the
+ * database extends, so that feature code can ask for that part instead of the whole database.
+ * Several DAOs cover more than one table: PersonaAggregateDao writes the three persona tables,
+ * PluginInstallAggregateDao the install record and its four snapshot tables, and PluginCatalogDao
+ * the catalog sources, entries and versions.
  */
 package com.elverel.android.data.db
 
@@ -21,8 +23,38 @@
 import com.elverel.android.data.db.resource.ResourceCenterDao
 
 /**
+ * The DAOs of the plugin feature: install records, the catalog, config snapshots and state
+ * entries. Code that works with several of them takes this type rather than [ElveRelDatabase];
+ * code that needs only one takes that DAO.
+ */
+interface PluginDaos {
+    // Writes an install record with its snapshot and permission rows in one transaction per
+    // aggregate.
+    fun pluginInstallAggregateDao(): PluginInstallAggregateDao
+
+    // replaceCatalog on this DAO rewrites one source's entries and versions in a single
+    // transaction.
+    fun pluginCatalogDao(): PluginCatalogDao
+    fun pluginConfigSnapshotDao(): PluginConfigSnapshotDao
+    fun pluginStateEntryDao(): PluginStateEntryDao
+}
+
+/**
+ * The DAOs of the cron feature: the jobs and the records of their executions. Code that works with
+ * both takes this type rather than [ElveRelDatabase].
+ */
+interface CronDaos {
+    fun cronJobDao(): CronJobDao
+    fun cronJobExecutionRecordDao(): CronJobExecutionRecordDao
+}
+
+/**
  * The app's one Room database: 44 tables at schema version 24. ElveRelDatabase_Impl creates and
- * validates the schema and builds each DAO once.
+ * validates the schema and builds each DAO once, whether its accessor is declared here or
+ * inherited from [PluginDaos] or [CronDaos].
+ *
+ * An accessor is declared in this class while its feature has a single DAO. When a feature gains a
+ * second one, its accessors move to an interface that this class extends.
  */
 @Database(
     entities = [
@@ -77,9 +109,14 @@
 /**
  * Room compares the declared schema with the stored one when it opens the database, so changing
  * any listed entity's columns, keys or indexes requires raising version; with exportSchema false
- * no schema file is written to check against.
+ * no schema file is written to check against. Accessors are no part of the schema: Room implements
+ * the inherited ones like those declared below, and moving one to an interface leaves version
+ * alone.
  */
-abstract class ElveRelDatabase : RoomDatabase() {
+abstract class ElveRelDatabase :
+    RoomDatabase(),
+    PluginDaos,
+    CronDaos {
     abstract fun appPreferenceDao(): AppPreferenceDao
     abstract fun botAggregateDao(): BotAggregateDao
     abstract fun configAggregateDao(): ConfigAggregateDao
@@ -88,21 +125,11 @@
     // and the cascading foreign keys remove every prompt and enabled tool with them.
     abstract fun personaAggregateDao(): PersonaAggregateDao
     abstract fun providerAggregateDao(): ProviderAggregateDao
-    // Writes an install record with its snapshot and permission rows in one transaction per
-    // aggregate.
-    abstract fun pluginInstallAggregateDao(): PluginInstallAggregateDao
-    // replaceCatalog on this DAO rewrites one source's entries and versions in a single
-    // transaction.
-    abstract fun pluginCatalogDao(): PluginCatalogDao
-    abstract fun pluginConfigSnapshotDao(): PluginConfigSnapshotDao
-    abstract fun pluginStateEntryDao(): PluginStateEntryDao
     // The recovery queries match status by exact string, so a task written with any other spelling
     // of QUEUED, RUNNING or PAUSED is never listed again.
     abstract fun downloadTaskDao(): DownloadTaskDao
     abstract fun savedQqAccountDao(): SavedQqAccountDao
     abstract fun ttsVoiceAssetAggregateDao(): TtsVoiceAssetAggregateDao
-    abstract fun cronJobDao(): CronJobDao
-    abstract fun cronJobExecutionRecordDao(): CronJobExecutionRecordDao
     abstract fun geofenceRuleDao(): GeofenceRuleDao
     abstract fun resourceCenterDao(): ResourceCenterDao
 }
